While a row's real layout is still being inflated, AsyncInflateViewHolder shows nothing: its frame is empty and wraps its content, so the row has no height. The list looks blank, and rows jump into place once their views arrive. Let whoever creates the holder optionally supply a view to show during the wait. Subclasses should be able to adapt that view to the position being bound. It must disappear when the real view arrives, and never appear if that view is ready from the start. Existing subclasses and callers must behave as they do now.

The holder wraps a FrameLayout built from the given context, with MATCH_PARENT width and WRAP_CONTENT height. The only child it ever gets is holder.itemView, which is added in the thenApply callback on futureViewHolder. Until that callback runs, the frame has no children, and a FrameLayout that wraps nothing measures to zero height. A bind that arrives in the meantime only stores its position in lazyBindPosition, so nothing on screen tells the user that a row is coming.

Zero height is worse in a RecyclerView than in most containers. A vertical LinearLayoutManager keeps laying out rows until the visible space is used up, and rows of zero height use up none of it. It can therefore go on creating and binding far more rows than will fit, and each one probably starts another inflation. When the real views arrive, the rows grow and most of them are pushed out of the viewport. A stand-in with a sensible height gives the layout manager something realistic to measure.

I want the stand-in to be a View passed to the constructor, as an optional last parameter that defaults to null. A plain minimum height in pixels would be smaller and would fix the measuring, but the row would still look blank. An abstract factory method on the class would force every subclass to change, and calling an overridable method from the init block would run subclass code before the subclass is initialised. A constructor argument avoids both problems. I add @JvmOverloads so that the two-argument constructor still exists for any Java subclass and for code that is already compiled.

The order inside init matters. The view has to be in the frame before thenApply registers the callback, because the callback runs at once if the future is already complete, and it can run on another thread if that thread completes the future. If the callback were registered first, it could find nothing to remove, and the stand-in would then be added on top of the real view. I also check isDone beforehand, so a holder whose future is already complete never adds the stand-in at all. If the future completes just after that check, the callback still removes the view, because the view was added before registration.

In the callback, the stand-in is removed first, then holder.itemView is added, and then the pending position is applied as before. The bind therefore always runs against a frame that holds only the real view. I keep the stand-in in a nullable placeholderView property and set it to null after removal. That releases the view, and it also means that a non-null value always stands for a view that is still in the frame.

Some stand-ins need to vary with the position, for instance when rows have different heights. For that I add an open onBindPlaceholder with an empty body, called from the branch of bindViewHolder that stores the pending position. It is called only when a placeholder view is present, and because it is not abstract, existing subclasses compile without it. The adapter calls holder.bindViewHolder(position) and needs no change, since that signature stays the same.

Take a stand-in 144 pixels high and a bind at position 7 while the future is pending. Today the frame has no children and a height of 0, and lazyBindPosition becomes 7. With the option in use, the frame has one child and is 144 pixels high, lazyBindPosition also becomes 7, and onBindPlaceholder receives the view and 7. When the future completes, both versions end with holder.itemView as the only child and one call to onBindViewHolder with 7. If the future is complete before construction, the frame holds only holder.itemView in both versions.

Two limits are worth stating. If the future fails, the thenApply callback does not run, so the stand-in stays in the frame, where today the frame stays empty. The existing get() call would still throw on a later bind, and I leave that alone. Also, a View can have only one parent, so each holder needs its own instance, and a plain View needs a height from its layout params or its minimum height. The constructor documentation should say both.

Tests should cover a pending future with a stand-in, checking the child before completion and after it. They should bind positions 3 and 7 before completion and expect onBindPlaceholder for both but onBindViewHolder only for 7. An already completed future must never show the stand-in, and a holder built with two arguments must have an empty frame until completion.

@@ -1,14 +1,16 @@
 /*
- * Placeholder view holder whose item view is an empty full-width FrameLayout until a future
- * supplies the real holder. When the future completes, the real holder's view is added to the
- * frame and any position bound in the meantime is applied. Subclasses decide how to bind the real
- * holder; the nested executor runs tasks on the main looper.
+ * Placeholder view holder whose item view is a full-width FrameLayout, empty or showing an
+ * optional placeholder view, until a future supplies the real holder. When the future completes,
+ * the placeholder view is removed, the real holder's view is added to the frame and any position
+ * bound in the meantime is applied. Subclasses decide how to bind the real holder and, if they
+ * wish, the placeholder view; the nested executor runs tasks on the main looper.
  */
 package base.stock.tools.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -18,18 +20,41 @@
 
 import java8.util.concurrent.CompletableFuture
 
-abstract class AsyncInflateViewHolder<VH : RecyclerView.ViewHolder> constructor(context: Context, private val futureViewHolder: CompletableFuture<VH>) : RecyclerView.ViewHolder(FrameLayout(context)) {
+/**
+ * @param placeholder view shown until the real holder arrives, or null to leave the frame empty.
+ * Each holder needs its own instance, without a parent. A plain View needs a height from its
+ * layout params or its minimum height, because the frame wraps its content.
+ */
+abstract class AsyncInflateViewHolder<VH : RecyclerView.ViewHolder> @JvmOverloads constructor(
+    context: Context,
+    private val futureViewHolder: CompletableFuture<VH>,
+    placeholder: View? = null
+) : RecyclerView.ViewHolder(FrameLayout(context)) {
     /**
      * Pending bind position, -1 meaning none; a later bind before completion overwrites an earlier
      * one, so only the latest position is applied.
      */
     private var lazyBindPosition = -1
 
+    /**
+     * Placeholder view currently in the frame, null if none was given or the real view has
+     * replaced it.
+     */
+    private var placeholderView: View? = null
+
     init {
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Added before the callback below is registered, so that the callback always finds it to
+        // remove. A future that is already done needs no placeholder.
+        if (placeholder != null && !futureViewHolder.isDone) {
+            (itemView as ViewGroup).addView(placeholder)
+            placeholderView = placeholder
+        }
         // Runs on the thread that completes the future, the main thread when UIThreadExecutor
         // drives it, or at once here if the future is already done.
         futureViewHolder.thenApply { holder ->
+            placeholderView?.let { (itemView as ViewGroup).removeView(it) }
+            placeholderView = null
             (itemView as ViewGroup).addView(holder.itemView)
             if (lazyBindPosition != -1) {
                 onBindViewHolder(holder, lazyBindPosition)
@@ -45,10 +70,18 @@
             onBindViewHolder(o, position)
         } else {
             lazyBindPosition = position
+            placeholderView?.let { onBindPlaceholder(it, position) }
         }
     }
 
     abstract fun onBindViewHolder(holder: VH, position: Int)
+
+    /**
+     * Called for each bind that arrives while the placeholder view is still shown. Override to
+     * adapt the placeholder to the position; does nothing by default.
+     */
+    open fun onBindPlaceholder(placeholder: View, position: Int) {
+    }
 
     class UIThreadExecutor: Executor {
 
